The engineering-notation formatter picks the exponent and the number of decimals before it rounds. When rounding carries into a new decade it prints texts like "1000" for 999.95 or "1000e-3" for 0.9996 with three digits, instead of "1.00e3" and "1.00". Values should be rounded to the requested significant digits first, so the mantissa stays below 1000. The result must look the same as today in every other ordinary case.

We also want the same numbers with SI prefixes, such as "12.3k" or "4.70m", through a public doubleToSi(value, digits). Exponents beyond the prefix range fall back to the "e" form. A digit count below 1 is now rejected with an IllegalArgumentException.

Today doubleToEngineering does everything in one pass over a double. It takes log10 of the absolute value, truncates it to an int and truncates that toward zero to a multiple of three. It subtracts three more for values below one, then multiplies the value by a power of ten to get the mantissa. From the mantissa it computes digitsLeft, the number of decimals. If digitsLeft comes out negative, the while loop moves one engineering step up and divides by 1000. Only after all of that does String.format with "%.digitsLeftf" round the mantissa.

That order is the cause of the bug. Exponent and decimals are chosen for the unrounded mantissa, but the printed text is the rounded one. Take 999.95 with 3 digits. log10 is about 2.99998, so exp stays 0 and the mantissa stays 999.95. digitsLeft is 3 - 1 - 2 = 0, and "%.0f" rounds to "1000". The caller gets "1000", which has four significant digits and breaks the engineering convention.

Take 0.9996 with 3 digits. The log is slightly negative, so exp becomes -3 and the mantissa is about 999.6. digitsLeft is again 0, and the result is "1000e-3". The while loop cannot catch this, because at the moment it runs the mantissa is still below 1000. The carry only appears inside the format call.

The fix I want is to round first and then choose the exponent from the rounded number. I switch the finite, non-zero path to BigDecimal. BigDecimal.valueOf(value) starts from the shortest decimal form of the double, then I round it with a MathContext of digits and HALF_UP. The position of the leading digit comes out exactly as precision() - scale() - 1. That gives 2 for 123, -1 for 0.5 and -3 for 0.0047, with no log10 and no pow(10, -exp) scaling that could add float noise to the mantissa. The exponent is Math.floorDiv of that position by three, times three.

The old code truncates toward zero and then corrects negative logs by three, and a second correction happens in the loop for exact negative powers like 0.001. Together those amount to the same floor, so the exponents stay as they are for values that do not carry.

The number of decimals is digits - 1 minus the leading-digit position relative to the exponent. That relative position lies between 0 and 2 and digits is at least 1, so the count can only go negative when digits is 1 or 2. Then a single step up is enough. I keep the behaviour of the old loop there and write it as an if with a comment.

The mantissa is then movePointLeft(exp).setScale(decimals). Because the number is already rounded to digits significant places, setScale only pads with zeros in the normal case. In the step-up case it leaves the value exact. For example, 123 with 1 digit rounds to 1E+2, moves to 0.1 with one decimal, and gives "0.1e3". That is what the old loop printed. toPlainString yields '.' as the separator whatever the default locale is, and it keeps the minus sign, so negative values come out as "-12.3".

Rerun under the new lines, 12345 with 3 digits rounds to 1.23E+4. The leading digit sits at 4, exp is 3, decimals are 1, and the text is "12.3e3", as before. 999.95 rounds to 1.00E+3, so the leading digit sits at 3, exp becomes 3 and the text is "1.00e3". 0.9996 rounds to 1.00, the leading digit is at 0, exp is 0, and the text is "1.00" with no exponent. 0.001 still gives "1.00e-3", and 0.5 still gives "500e-3".

Rounding now happens once, half up on the shortest decimal form. The old code rounded a product that pow had already touched, so an exact tie may round differently in rare cases. I accept that, because the new result is the one the digits on screen suggest.

I put the splitting into a private method that returns a Pair of mantissa text and exponent. The Pair class already exists in the file and fits exactly. The zero path and the special values stay where they are. Both infinities still print the bare "\u221E", NaN prints "NaN", and zero still goes through String.format with Locale.ENGLISH and digits decimals, so -0.0 keeps printing "-0.000".

The SI variant reuses the same split. An exponent of 0 prints the bare mantissa. Positive steps up to 24 take k, M, G, T, P, E, Z, Y, and negative steps down to -24 take m, the micro sign, n, p, f, a, z, y. Anything further out falls back to the same "e" form the engineering method prints. Infinity, NaN and zero are delegated to doubleToEngineering, so both methods agree on them. I keep the two prefix directions in separate arrays indexed by step count. This avoids a placeholder entry for exponent 0, which is simply handled before any lookup. 0.0047 with 3 digits gives leading position -3, exp -3, mantissa "4.70" and "4.70m". 12345 gives "12.3k". 1e30 gives "1.00e30".

One more edge needs a decision. A MathContext with precision 0 means unlimited precision, and a negative precision throws from the constructor. Today a digits value of 0 produces odd texts such as "0.0e6", and a negative one produces either similar nonsense or a format exception. Both public methods now check digits up front and throw IllegalArgumentException below 1. I update the javadoc so the limit and the rounding rule are stated where callers look.

The model and controller code probably always pass a positive digit count, since the outputs shown in the program are things like overshoot and time constants. No current call should notice anything beyond the corrected carry. The doubleToEngineering comment about Locale.ENGLISH moves onto the zero branch, which is the only place that still formats with it. I replace the old comments about truncated logs and the 1000 loop, because they would no longer describe the code.

Tests should pin the carry cases: 999.95 and 0.9996 with 3 digits give "1.00e3" and "1.00". A negative value such as -0.0047 gives "-4.70e-3". The existing expectations must still hold: "12.3e3", the infinity sign for negative infinity, and "NaN". For doubleToSi I want "12.3k" for 12345, "4.70m" for 0.0047, "1.00e30" for 1e30 and a bare mantissa for 5 with 3 digits, which is "5.00". Digits of 0 must throw from both methods.

@@ -1,5 +1,8 @@
 package ch.prineno.project2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,6 +29,15 @@
      * Static utility class, so no non-private constructors.
      */
     private Utils() { }
+
+    /**
+     * SI prefixes for the positive engineering exponents 3, 6, ..., 24; index is exp / 3 - 1.
+     */
+    private static final String[] SI_LARGE_PREFIXES = {"k", "M", "G", "T", "P", "E", "Z", "Y"};
+    /**
+     * SI prefixes for the negative engineering exponents -3, -6, ..., -24; index is -exp / 3 - 1.
+     */
+    private static final String[] SI_SMALL_PREFIXES = {"m", "\u00B5", "n", "p", "f", "a", "z", "y"};
 
     /**
      * Execute something in a new thread.
@@ -97,13 +109,17 @@
     }
 
     /**
-     * Converts a double to string in engineering notation with a given number of digits.
+     * Converts a double to string in engineering notation with a given number of significant
+     * digits. The value is rounded to `digits` significant digits before the exponent is chosen,
+     * so 999.95 with 3 digits gives "1.00e3" and never "1000".
      *
+     * @param digits Number of significant digits, at least 1.
      * @return Double as string in engineering notation with 'digits' digits.
+     * @throws IllegalArgumentException If digits is below 1.
      */
     public static String doubleToEngineering(double value, int digits) {
-        int exp = 0;
-        int digitsLeft = digits;
+        if (digits < 1)
+            throw new IllegalArgumentException("digits < 1: " + digits);
         String s;
 
         // Both infinities print as the bare infinity sign, without a sign.
@@ -111,33 +127,44 @@
             s = "\u221E";
         else if (Double.isNaN(value))
             s = "NaN";
-        else {
-            if (value!=0) {
-                // The exponent is truncated toward zero to a multiple of three, then lowered by
-                // three for values below 1. Example: 12345 with 3 digits gives exp 3, mantissa
-                // 12.345, one decimal, "12.3e3".
-                exp = (int) StrictMath.log10(Math.abs(value));
-                exp = (exp / 3) * 3;
-                if (StrictMath.log10(Math.abs(value)) < 0)
-                    exp -= 3;
-                value *= StrictMath.pow(10, -exp);
-                digitsLeft = digits - 1 - (int) StrictMath.log10(Math.abs(value));
-                // A mantissa of 1000 or more would need negative decimals, so move up one
-                // engineering step. Example: 0.001 gives exp -6 and mantissa 1000, and the loop
-                // turns it into "1.00e-3".
-                while (digitsLeft<0) {
-                    digitsLeft += 3;
-                    exp += 3;
-                    value /= 1000;
-                }
-            }
+        else if (value == 0)
             // Locale.ENGLISH keeps '.' as the decimal separator. Zero gets `digits` decimals and
             // no exponent.
-            s = String.format(Locale.ENGLISH,"%."+digitsLeft+"f", value) + (exp!=0?("e"+exp):"");
-
+            s = String.format(Locale.ENGLISH,"%."+digits+"f", value);
+        else {
+            // Example: 12345 with 3 digits gives mantissa "12.3" and exp 3, so "12.3e3".
+            Pair<String, Integer> parts = engineeringParts(value, digits);
+            s = parts.getKey() + (parts.getValue()!=0?("e"+parts.getValue()):"");
         }
 
         return s;
+    }
+
+    /**
+     * Converts a double to string with an SI prefix instead of an exponent, e.g. 12345 with 3
+     * digits gives "12.3k" and 0.0047 gives "4.70m". Rounding and mantissa are the same as in
+     * doubleToEngineering. Infinity, NaN and zero print as there, and exponents beyond 1e24 or
+     * below 1e-24 fall back to the "e" form.
+     *
+     * @param digits Number of significant digits, at least 1.
+     * @return Double as string with 'digits' digits and an SI prefix where one exists.
+     * @throws IllegalArgumentException If digits is below 1.
+     */
+    public static String doubleToSi(double value, int digits) {
+        if (digits < 1)
+            throw new IllegalArgumentException("digits < 1: " + digits);
+        if (Double.isInfinite(value) || Double.isNaN(value) || value == 0)
+            return doubleToEngineering(value, digits);
+
+        Pair<String, Integer> parts = engineeringParts(value, digits);
+        int exp = parts.getValue();
+        if (exp == 0)
+            return parts.getKey();
+        else if (exp > 0 && exp / 3 <= SI_LARGE_PREFIXES.length)
+            return parts.getKey() + SI_LARGE_PREFIXES[exp / 3 - 1];
+        else if (exp < 0 && -exp / 3 <= SI_SMALL_PREFIXES.length)
+            return parts.getKey() + SI_SMALL_PREFIXES[-exp / 3 - 1];
+        return parts.getKey() + "e" + exp;
     }
 
     /**
@@ -217,6 +244,29 @@
         return ret;
     }
 
+    /**
+     * Rounds a finite, non-zero value to `digits` significant digits and splits it into a
+     * mantissa and an exponent that is a multiple of three. Rounding happens before the exponent
+     * is chosen, so a carry such as 0.9996 to 1.00 lands in the right engineering step.
+     * @param digits Number of significant digits, at least 1.
+     * @return The mantissa as plain decimal text (key) and the exponent (value).
+     */
+    private static Pair<String, Integer> engineeringParts(double value, int digits) {
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+        // Position of the leading digit, e.g. 2 for 123, -1 for 0.5 and -3 for 0.0047.
+        int magnitude = rounded.precision() - rounded.scale() - 1;
+        int exp = Math.floorDiv(magnitude, 3) * 3;
+        int decimals = digits - 1 - (magnitude - exp);
+        // A mantissa with more integer digits than `digits` allows would need negative decimals,
+        // so move up one engineering step. Example: 123 with 1 digit gives "0.1" and exp 3.
+        if (decimals < 0) {
+            decimals += 3;
+            exp += 3;
+        }
+        BigDecimal mantissa = rounded.movePointLeft(exp).setScale(decimals, RoundingMode.HALF_UP);
+        return new Pair<>(mantissa.toPlainString(), exp);
+    }
+
 
 
 }
